The account details view model exposes the name, email, role, location and LinkedIn values, but a screen has no way to change them through it. The save button state starts disabled, nothing in the class ever enables it, and it is private.

Make the five fields editable when the profile is editable. Saving should be enabled only when something differs from the profile the screen was opened with, or an image is pending, and no changed value is invalid: a blank name or email, or a malformed email. The screen must be able to read the save state, whether unsaved changes exist and which fields are wrong, and to undo everything. Edits must still survive process death under the existing saved keys.

The init block sets up nameState, emailState, roleState, locationState and linkedInState with savedStateHandle.getStateFlow, each seeded from the profile in the navigation arguments. The comment above nameState says that edits survive process death, so the intent is that these keys hold what the user types. However, the class closes right after the init block and has no function at all, so it offers the screen no way to write those keys.

The save button has the same gap. isSaveEnabled is read from "IS_SAVE_BUTTON_ENABLED" with a default of false, and its comment says that it stays disabled until something writes true under that key. Nothing in the class does so, and because the property is private, a screen could not read it anyway. The storage for an editing screen is in place, but the behaviour that connects the fields to the button is missing.

I want one entry point for edits rather than five nearly identical setters. All five fields need the same steps: check that editing is allowed, write the saved key, and work out the edit state again. An EditableField enum that carries the saved key lets updateField do this once. The keys then also live in one place, which matters because a mismatch between the key that is read and the key that is written would silently lose edits. The key strings themselves stay exactly as they are, since the existing comment warns that renaming one drops restored edits.

The baseline for detecting a change is the profile from the navigation arguments, because the drafts are seeded from it. I considered comparing with membershipState, which can follow later updates of the user. In that case a field the user never touched would look edited as soon as its stored value changed elsewhere, because the draft would still hold the older text. Comparing with the same profile that filled the fields avoids that false positive.

This choice has a consequence: after a successful save, the drafts still differ from the profile the screen was opened with, so the view model keeps reporting unsaved changes. The screen probably closes after saving, which would make this harmless, but that still has to be checked when the save flow is connected to the new state.

The comparison trims both sides and treats null as empty text. A location that is null in the profile and becomes an empty string after the user types and deletes a letter is not a change. A trailing space alone is not a change either. The draft itself keeps the text exactly as typed, because trimming the stored value would remove a space while the user is still in the middle of a two-word name.

For validation I keep the rules small. The name and the email must not be blank, and the email must have text on both sides of a single at sign, with a dot inside the part after it. Role, location and LinkedIn stay free text, because nothing here defines a format for them. A strict pattern for the LinkedIn value could reject text that the profile already accepts.

Only changed fields are validated. A profile may have no email, and if the email were checked regardless, that user could never save a new location. With the check limited to changed fields, a missing email is ignored while it stays missing, and replacing an existing email with blank text is reported as REQUIRED. The errors are exposed as a map from field to FieldError instead of finished messages, so the screen chooses the wording.

Take a profile whose role is "Engineer" and a user who wants "Designer". Today roleState holds "Engineer" with no function to change it, and isSaveEnabled is false. With the new behaviour, updateField with ROLE and "Designer" makes roleState hold "Designer", hasUnsavedChanges becomes true, fieldErrors is empty and isSaveEnabled becomes true. Typing "Engineer" again brings both flags back to false. If the user instead changes an existing email to "kim", the draft is kept, hasUnsavedChanges is true, fieldErrors maps EMAIL to MALFORMED and isSaveEnabled is false.

The pending image has to take part as well. Both collectResult callbacks currently assign pendingImage.value directly, so a new picture would not enable the button. Routing them through stageImage keeps the assignment and then recomputes the edit state. The latest cropped image still wins, and captured file data is still dropped while currentRoute is null.

Process death needs care because the two kinds of state differ. The field drafts and the save flag are in SavedStateHandle, while pendingImage is a plain MutableStateFlow that starts as null. If a picture was the only change, the restored flag would be true although there is nothing left to save. Calling refreshEditState in init, once the field states and pendingImage are assigned, corrects the flag and also rebuilds the errors for restored drafts. This is also why I recompute the flag instead of trusting the stored value.

I could derive the three results reactively by combining all the field flows, but a direct recomputation after each write is easier to follow. SavedStateHandle updates the flow it handed out as soon as set is called, so refreshEditState reads the new draft immediately and updates all three results before updateField returns. SavedStateHandle expects writes on the main thread. The collectResult callbacks receive viewModelScope, so they probably already run there, and a screen handling text input does too.

A read-only profile stays read-only. updateField returns before writing when isEditable is false, and hasUnsavedChanges is false in that case even if an image result arrives, so the save flag is false too. discardChanges puts the profile values back under the five keys, clears pendingImage and recomputes the state. It needs no such guard, because for a read-only profile it only writes back values that are already there. Making isSaveEnabled public is compatible, and updateAccountDetails and AccountDetailsFileAttachmentRef, which both take the view model as a parameter, keep working because no public member changes its type or disappears.

Tests should pin down the flag through a full cycle: false at the start, true after a real change, and false again after the old value is typed back or discardChanges is called. They should also cover a blank name, a malformed email, an absent email that stays untouched while the location changes, whitespace-only differences, and a read-only profile. A handle prefilled with a changed role should give an enabled button right after construction, and a handle prefilled only with a true save flag should give a disabled one.

@@ -33,6 +33,7 @@
 /**
  * ViewModel for managing user account details in Settings.
  * Handles profile editing state for Name, Email, Role, Location, and LinkedIn.
+ * Edits are drafts, compared with the profile from the navigation arguments.
  */
 class AccountDetailsViewModel(
 
@@ -117,9 +118,20 @@
     val phoneNumberValidation: StateFlow<Any?>
 
     /**
-     * Whether the save button is enabled.
-     */
-    private val isSaveEnabled: StateFlow<Boolean>
+     * Whether the save button is enabled: there are unsaved changes and none of them is invalid.
+     * Independent of [canSave].
+     */
+    val isSaveEnabled: StateFlow<Boolean>
+
+    private val mutableHasUnsavedChanges: MutableStateFlow<Boolean>
+
+    /** Whether any field differs from the original profile or an image is pending. */
+    val hasUnsavedChanges: StateFlow<Boolean>
+
+    private val mutableFieldErrors: MutableStateFlow<Map<EditableField, FieldError>>
+
+    /** Problems in the changed fields, empty when there are none. */
+    val fieldErrors: StateFlow<Map<EditableField, FieldError>>
 
     /**
      * Holds the pending image, null when none is pending.
@@ -172,16 +184,16 @@
         // These fields are keyed in SavedStateHandle, so edits survive process death. Each profile
         // value is used only when its key is absent. Renaming a key drops restored edits.
         this.imageUri = savedStateHandle.getStateFlow("account_details_image_uri", this.profile.profileImageUrl)
-        this.nameState = savedStateHandle.getStateFlow("account_details_name", this.profile.name)
+        this.nameState = savedStateHandle.getStateFlow(EditableField.NAME.key, this.profile.name)
 
         this.roleOptions = contactsList
             .map { organizations -> toRoleSource(organizations) }
             .toStateFlow(scope = viewModelScope)
-        this.emailState = savedStateHandle.getStateFlow("account_details_email", this.profile.email)
-        this.roleState = savedStateHandle.getStateFlow("account_details_role", this.profile.role)
-        this.locationState = savedStateHandle.getStateFlow("account_details_location", this.profile.location)
-
-        this.linkedInState = savedStateHandle.getStateFlow("account_details_linked_in", this.profile.linkedIn)
+        this.emailState = savedStateHandle.getStateFlow(EditableField.EMAIL.key, this.profile.email)
+        this.roleState = savedStateHandle.getStateFlow(EditableField.ROLE.key, this.profile.role)
+        this.locationState = savedStateHandle.getStateFlow(EditableField.LOCATION.key, this.profile.location)
+
+        this.linkedInState = savedStateHandle.getStateFlow(EditableField.LINKED_IN.key, this.profile.linkedIn)
 
         // Holds the unformatted profile number until membershipState first emits. After that it
         // holds the formatted value.
@@ -190,11 +202,19 @@
                 phoneNumberFormatter.format(user?.phoneNumber)
             }
 
-        // The save button stays disabled until something writes true under this key.
-        this.isSaveEnabled = savedStateHandle.getStateFlow("IS_SAVE_BUTTON_ENABLED", false)
+        // Only refreshEditState writes under this key.
+        this.isSaveEnabled = savedStateHandle.getStateFlow(SAVE_ENABLED_KEY, false)
+        this.mutableHasUnsavedChanges = MutableStateFlow(false)
+        this.hasUnsavedChanges = this.mutableHasUnsavedChanges
+        this.mutableFieldErrors = MutableStateFlow(emptyMap())
+        this.fieldErrors = this.mutableFieldErrors
 
         // Initialize pending image state (null = no image currently pending)
         this.pendingImage = MutableStateFlow(null)
+
+        // A restored save flag can be stale, because the pending image does not survive process
+        // death. This needs the field states and pendingImage to be assigned.
+        refreshEditState()
 
         val organizationFlow = loggedInComponentManager.getPrivateOrganizationProvider()
             .observeChanges()
@@ -229,7 +249,7 @@
 
         // Each cropped-image result overwrites pendingImage, so the latest result wins.
         navigator.collectResult(viewModelScope, "PENDING_CROPPED_IMAGE_URI") { uri ->
-            pendingImage.value = uri
+            stageImage(uri)
         }
 
         // Last route reported by the navigator
@@ -240,7 +260,97 @@
 
         // Captured file data is dropped until a route has been reported.
         navigator.collectResult(viewModelScope, "CAPTURED_FILE_DATA") { fileData ->
-            if (currentRoute != null) pendingImage.value = fileData
-        }
+            if (currentRoute != null) stageImage(fileData)
+        }
+    }
+
+    /** Stores [value] as typed as the draft of [field]. Ignored when the profile is read-only. */
+    fun updateField(field: EditableField, value: String) {
+        if (!isEditable) return
+        savedStateHandle[field.key] = value
+        refreshEditState()
+    }
+
+    /** Puts every field back to the original profile and drops the pending image. */
+    fun discardChanges() {
+        for (field in EditableField.values()) {
+            savedStateHandle[field.key] = originalValue(field)
+        }
+        pendingImage.value = null
+        refreshEditState()
+    }
+
+    private fun stageImage(image: Any?) {
+        pendingImage.value = image
+        refreshEditState()
+    }
+
+    /** Recomputes the unsaved changes, the field errors and the save button state. */
+    private fun refreshEditState() {
+        val changedFields = EditableField.values().filter { field ->
+            normalizedText(draftValue(field)) != normalizedText(originalValue(field))
+        }
+
+        // Unchanged fields are not checked, so a profile without an email can still be edited.
+        val errors = LinkedHashMap<EditableField, FieldError>()
+        for (field in changedFields) {
+            val error = findError(field) ?: continue
+            errors[field] = error
+        }
+
+        val hasChanges = isEditable && (changedFields.isNotEmpty() || pendingImage.value != null)
+        mutableFieldErrors.value = errors
+        mutableHasUnsavedChanges.value = hasChanges
+        savedStateHandle[SAVE_ENABLED_KEY] = hasChanges && errors.isEmpty()
+    }
+
+    private fun findError(field: EditableField): FieldError? {
+        val text = normalizedText(draftValue(field))
+        return when (field) {
+            EditableField.NAME -> if (text.isEmpty()) FieldError.REQUIRED else null
+            EditableField.EMAIL -> when {
+                text.isEmpty() -> FieldError.REQUIRED
+                !EMAIL_SHAPE.matches(text) -> FieldError.MALFORMED
+                else -> null
+            }
+            EditableField.ROLE, EditableField.LOCATION, EditableField.LINKED_IN -> null
+        }
+    }
+
+    private fun draftValue(field: EditableField): String? = when (field) {
+        EditableField.NAME -> nameState.value
+        EditableField.EMAIL -> emailState.value
+        EditableField.ROLE -> roleState.value
+        EditableField.LOCATION -> locationState.value
+        EditableField.LINKED_IN -> linkedInState.value
+    }
+
+    private fun originalValue(field: EditableField): String? = when (field) {
+        EditableField.NAME -> profile.name
+        EditableField.EMAIL -> profile.email
+        EditableField.ROLE -> profile.role
+        EditableField.LOCATION -> profile.location
+        EditableField.LINKED_IN -> profile.linkedIn
+    }
+
+    /** Null, empty and blank text all count as the same empty value. */
+    private fun normalizedText(value: String?): String = value?.trim().orEmpty()
+
+    /** Fields the user can edit, each with the SavedStateHandle key of its draft. */
+    enum class EditableField(internal val key: String) {
+        NAME("account_details_name"),
+        EMAIL("account_details_email"),
+        ROLE("account_details_role"),
+        LOCATION("account_details_location"),
+        LINKED_IN("account_details_linked_in")
+    }
+
+    /** Reasons why a changed field cannot be saved. */
+    enum class FieldError { REQUIRED, MALFORMED }
+
+    private companion object {
+        const val SAVE_ENABLED_KEY = "IS_SAVE_BUTTON_ENABLED"
+
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     }
 }
